Refreshing a member's behaviour track is unreliable. A refresh asks for the page after the current one instead of going back to the first page, at least when the page counter has not been reset elsewhere. Loads still waiting out their delay, and replies still on their way, are applied after a refresh as if they were new. Such a late reply can move the page counter or report an outdated error. The refreshing flag is never lowered. A refresh should always reload from the first page and make earlier loads irrelevant. The same should happen when the view model is cleared.

Today every load goes through the listener returned by createRequestPageListener. Each invocation builds a brand-new main-looper Handler and posts a runnable with a 500 ms delay. When that runnable fires, it calls getTracksBehavior1 with the stored shop id, member_id, pageInfo.getPageNo() + 1 and a page size of 15. On a 200 reply with data it increments pageInfo's page number, hands the rows to callBack.onResult and submits empty, end or loaded. Nothing in that path knows whether the current operation is a refresh.

refdata sets isRefreshing to true and calls startOperation with a refresh status. The flag is never read anywhere in this class and never set back to false, so it carries no information. The page to request is always derived from pageInfo.getPageNo() + 1. If the page info handed to the listener on a refresh still holds the old page, which still has to be checked in the base class, a refresh on page 3 asks for page 4. The rows of page 4 then arrive as the result of a refresh.

The second problem is overlap. Each load owns its own anonymous Handler, so there is no way to withdraw a runnable that has not fired yet. Suppose a load-more for page 4 is posted and refdata is called 200 ms later. Both runnables fire and both requests go out. Whichever reply comes back last wins. The page-4 reply can land after the refreshed first page, calling onResult and advancing pageNo a second time. A request that was already sent before the refresh behaves the same way. Its showToast callback can even submit an error status for a request the user no longer cares about.

The fix rests on three pieces of state in the class. The first is one shared Handler field on the main looper, used for every load. A refresh can then call removeCallbacksAndMessages(null) on it and drop any load still waiting out its delay. The second is an int requestGeneration. refdata increments it, and each runnable reads it at the moment it fires. Both callbacks compare their captured value with the current field and return at once if they differ. The third is the isRefreshing flag, which finally gets a meaning. The runnable reads it when it fires, lowers it again, and asks for page 1 instead of pageNo + 1 when it was raised.

I read the generation and the flag when the runnable fires, not when the listener is invoked. That keeps the whole body of the runnable at its present indentation and keeps the expression-lambda shape of the listener. It is safe because refdata removes every pending runnable before it starts its own operation. Any runnable that actually fires is therefore the newest one. What it reads at that moment belongs to its own operation.

Consuming the flag, instead of keeping it raised until the refresh reply arrives, prevents a quieter bug. While a refresh is in flight, a load-more invocation would otherwise also see the flag and ask for page 1, giving duplicate first-page rows. With the flag lowered as soon as the refresh runnable picks it up, any later load goes back to pageNo + 1. The base class probably does not start a load-more during a refresh anyway.

On success the page counter is set to the page that was requested, not blindly incremented. For a normal load that is pageNo + 1, exactly as today. For a refresh it is 1. The existing empty check, pageNo == 1 with an empty list, therefore also covers a refresh that finds no records. The comment above that step currently says the request always asked for pageNo + 1, which becomes false, so I reword it to name both cases.

I also turn the literal 15 into a PAGE_SIZE constant and the 500 into a LOAD_DELAY_MS constant. The page size appears twice, once in the request and once in the size < 15 test that decides between end and loaded. The two must stay equal, and the comment at the call site already points that out. I keep the comment about 7 rows and a full page of 15, since both remain true with PAGE_SIZE at 15. The server sees the same page size and the same delay as before, so nothing about the protocol moves.

Clearing the view model raises the same issue. Once the fragment is gone, a pending runnable would still fire and start a network call, and a late reply would still call callBack and submitStatus. I override onCleared to remove pending callbacks on the shared handler and bump the generation, so any reply still in flight is ignored. This relies on PageListViewModel extending the androidx ViewModel, whose onCleared is protected. That is probably so, given the viewmodel package and the submitStatus style. super.onCleared() stays the first call so the base class still does its own cleanup.

I considered a different trigger. The listener receives an Operation argument that presumably tells refresh from load-more. Branching on it would also catch pull-to-refresh gestures that never go through refdata. However, I do not know that type's API, and this class only ever sets isRefreshing through refdata. The flag is the signal the class already prepared, so I use it and leave Operation alone.

There is one edge case. When refdata removes a pending load-more runnable, that load's callBack is never invoked. I accept this because the refresh that follows submits its own status and delivers its own rows through onResult, so the list settles on the refreshed state. A stale reply dropped by the generation check is in the same position. A 200 reply without a data object still submits end without touching the page counter. During a refresh the counter therefore also stays where it was, which matches the existing comment.

Take a concrete case. The list has loaded three pages, so pageNo is 3, and refdata is called. Unless the base class resets the page info, the present code asks for page 4. On a full reply it sets pageNo to 4 and submits loaded. With the new lines the runnable sees isRefreshing true, asks for page 1 with size 15, sets pageNo to 1 and submits loaded or end depending on the row count. It submits empty if nothing comes back.

A second case is a reply for page 4 that is already in flight when refdata is called. Under the present lines it arrives after the refresh and moves pageNo forward again. Under the new lines it carries generation 0 while the field is now 1, so onSuccess returns before touching pageInfo or callBack. An error from that request through showToast is dropped the same way.

A test should pin down several things. Calling refdata on page 3 sends page number 1. A load-more after the refresh sends page 2. A reply delivered after a later refdata neither calls onResult nor submits a status. A runnable posted before refdata never reaches getTracksBehavior1. After onCleared, no request goes out and no late reply changes the status. The callers only construct the view model with a customer id, and that constructor is untouched.

@@ -52,6 +52,14 @@
     private Operation operation;
     private boolean isRefreshing = false;
     private String member_id;
+    /** Number of records asked for per page; a shorter reply means the last page. */
+    private static final int PAGE_SIZE = 15;
+    /** Delay before each request is sent. */
+    private static final long LOAD_DELAY_MS = 500;
+    /** Shared so that a refresh or clearing the view model can drop loads not yet sent. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Bumped on every refresh and on clearing; replies from an older value are ignored. */
+    private int requestGeneration = 0;
 
 
     @Override
@@ -91,16 +99,31 @@
     public OnRequestPageListener<TracksBehaviorItemData> createRequestPageListener() {
         // Inside this lambda, operation, pageInfo and callBack are the listener's arguments, which
         // hide the same-named fields of the class.
-        return (operation, pageInfo, callBack) -> new Handler(Looper.getMainLooper()).postDelayed(() -> {
+        return (operation, pageInfo, callBack) -> handler.postDelayed(() -> {
+            // Taken when the request is about to go out. A refresh cancels any load still waiting
+            // here, so these values belong to the newest operation.
+            final int generation = requestGeneration;
+            final boolean refresh = isRefreshing;
+            isRefreshing = false;
+            // A refresh always starts over from the first page, whatever page the list is on.
+            final int requestedPage = refresh ? 1 : pageInfo.getPageNo() + 1;
             RadarApi$RemoteDataSource dataSource = new RadarApi$RemoteDataSource(null);
             RequestCallback callback = new RequestCallback<BaseEntity<TracksBehaviorData>>() {
                 @Override
                 public void showToast(String msg) {
+                    // An error for a request made before the latest refresh is no longer relevant.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     submitStatus(getRequestStatus().error(msg));
                 }
 
                 @Override
                 public void onSuccess(BaseEntity<TracksBehaviorData> pagingEntityBaseEntity) {
+                    // A reply to a request made before the latest refresh must not touch the list.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     // A null reply or a code other than 200 is an error. The message is taken from
                     // the reply when there is one.
                     if (pagingEntityBaseEntity == null || !"200".equals(pagingEntityBaseEntity.getCode())) {
@@ -108,9 +131,9 @@
                         return;
                     }
                     if (pagingEntityBaseEntity != null && pagingEntityBaseEntity.getData() != null) {
-                        // The request asked for pageNo + 1, so after this step pageNo is that
-                        // page. pageNo 1 with an empty list means there are no records at all.
-                        pageInfo.setPageNo(pageInfo.getPageNo() + 1);
+                        // pageNo becomes the page that was asked for: pageNo + 1 for a normal
+                        // load, 1 for a refresh. pageNo 1 with an empty list means no records.
+                        pageInfo.setPageNo(requestedPage);
                         callBack.onResult(pagingEntityBaseEntity.getData().getList(), null, pageInfo);
                         if (pageInfo.getPageNo() == 1 && pagingEntityBaseEntity.getData().getList().isEmpty()) {
                             submitStatus(getRequestStatus().empty());
@@ -118,7 +141,7 @@
                             // Fewer than the 15 requested rows means there is no further page, so
                             // 7 rows gives end. A full page of 15 gives loaded, so another load
                             // may follow.
-                            if (pagingEntityBaseEntity.getData().getList().size() < 15) {
+                            if (pagingEntityBaseEntity.getData().getList().size() < PAGE_SIZE) {
                                 submitStatus(getRequestStatus().end());
                             } else {
                                 submitStatus(getRequestStatus().loaded());
@@ -131,19 +154,30 @@
                     }
                 }
             };
-            // The page size of 15 here is the number the success branch compares against.
-            dataSource.getTracksBehavior1(MMKVUtil.getInstance().getStoredId(), member_id, pageInfo.getPageNo() + 1, 15, callback);
-        }, 500);
+            // PAGE_SIZE here is the number the success branch compares against.
+            dataSource.getTracksBehavior1(MMKVUtil.getInstance().getStoredId(), member_id, requestedPage, PAGE_SIZE, callback);
+        }, LOAD_DELAY_MS);
 
     }
 
     /**
-     * Raises the refreshing flag, then starts a refresh operation, which runs the listener again
-     * after its 500 ms delay.
+     * Drops any load still waiting to be sent and ignores replies to requests already sent, then
+     * raises the refreshing flag and starts a refresh operation. The listener runs again after its
+     * LOAD_DELAY_MS delay and asks for the first page.
      */
     public void refdata() {
+        handler.removeCallbacksAndMessages(null);
+        requestGeneration++;
         isRefreshing = true;
         startOperation(new RequestStatus().refresh());
 
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // No request may start, and no reply may update the list, once the view model is gone.
+        handler.removeCallbacksAndMessages(null);
+        requestGeneration++;
+    }
 }
